When the direct entitlement server answers a sign-in with an unsuccessful HTTP status, the caller only learns the status code. The response body is never read, so any error details the server sends, such as why the credentials were rejected, are lost, and the error code on the returned response is always null. Callers cannot tell a bad password from other failures. Failure responses should carry the server's error details whenever the body provides them. They should still report the HTTP status, never expose a token, and never throw where they do not throw today.

Today getToken connects, reads the status with getResponseCode and branches on HttpUtils.isHttpSuccessful. On success it hands connection.getInputStream() to _xmlParser.parseSignInResponse. In the failure branch it only copies the status into signInResponse.httpResponseCode and logs it. The comment there says it plainly: the body is not read, so token and errorCode stay null. That is the gap. Whatever the server explains in its error body never reaches the caller.

The cause is simple. HttpURLConnection does not give the body of an error response through getInputStream, which throws for error statuses. It gives it through getErrorStream. The current code never asks for it, so there is nothing for the parser to work on. The parser already knows how to read a sign-in response, and an error reply from the same endpoint probably uses the same document shape with a result or error element. So the natural fix is to feed the error stream to the same parseSignInResponse call.

I want to keep the behaviour callers rely on. A failure result today always has httpResponseCode equal to the HTTP status. The parser sets httpResponseCode from the body's result element, not from the status. So after parsing an error body I overwrite httpResponseCode with the real status. Otherwise a caller checking for, say, 401 could suddenly see a different number. The token must also stay null on a failure path. If an error body happened to carry a token element, exposing it would make a rejected sign-in look partly successful. I clear it explicitly after parsing.

The failure path must also not start throwing. Right now, once getResponseCode has returned an unsuccessful status, nothing else in that branch can throw. An error body is far less predictable than a success body. A proxy or load balancer may answer a 502 or 503 with an HTML page, or the stream may break halfway. So the parsing sits inside a try that catches Exception, logs through DpsLog.e with the ENTITLEMENT category like the rest of the method, and falls back to a fresh DirectEntitlementResponse carrying only the status. For such replies the result is exactly what callers get today.

I put this in a small private helper that takes the connection and the status and never returns null. The alternative is to inline a nested try, catch and finally in the failure branch. That would bury the simple success-or-failure shape of getToken under stream handling. The helper keeps the branch at one assignment plus the existing log line. I rewrite the comment above that assignment, because its claim that the body is not read becomes false.

I also considered parsing the error stream directly in the main try and letting the outer finally take care of cleanup. That would let parse exceptions escape to the caller, which changes the contract for failure statuses. It would also mix a best-effort read with the connect and status errors that are supposed to propagate. Keeping it separate makes the difference clear. I/O failures while connecting or reading the status still propagate, as the existing comment says. Problems with the optional error body do not.

Stream handling needs a little care. The success path relies on the parser closing the stream. On an exception the parser may not get that far. So the helper closes the error stream in its own finally and ignores an IOException there, since closing an already closed stream is harmless. The outer finally still disconnects the connection on every path, and nothing in the helper changes that.

There are a few edge cases. getErrorStream returns null when the server sent no body, and it typically returns null for statuses below 400. A 3xx that isHttpSuccessful rejects therefore takes the fallback and behaves as today. The parser returning null is handled the same way as no body. The later guard in getToken against a null signInResponse stays and is still correct, but the failure branch can no longer produce null.

Here is an example. Suppose a sign-in is rejected with status 401 and an XML body the parser understands, carrying an error code. Today the caller receives httpResponseCode 401, token null and errorCode null. With the helper, the caller receives httpResponseCode 401, errorCode set to whatever the body declares, and token null. Now take a 503 whose body is an HTML maintenance page. The parser throws, the helper logs the message and returns a response with httpResponseCode 503 and null token and errorCode, identical to today.

The blank-credential early return is untouched. A null username still returns the default response with httpResponseCode -1 without opening a connection, which is what the existing sign-in test asserts. The success branch, the request parameters, the endpoint path, the headers and the missing-endpoint path are all unchanged. Nothing about the request sent to the server changes, only how much of a failure reply is read.

Beyond the branch and the helper, a few things need updating. java.io.InputStream and java.io.IOException must be imported. The header comment at the top of the file needs to say that failure statuses now hand any error body to the parser while keeping the HTTP status. The getToken javadoc should say what a failure result contains, so callers know errorCode can now be populated while the token never is.

Tests should pin down several cases using a mocked connection: a 401 whose error stream holds a parseable body gives the status as httpResponseCode, the body's error code and a null token. A failure status with a null error stream gives the same result as today. A body that makes the parser throw yields a response with only the status and no exception from getToken. A body that contains a token still reports the token as null. The existing test for a null username returning -1 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Signs a user in to the direct entitlement server and returns the parsed result. getToken builds
  * an XML credentials body with DirectEntitlementParser and sends the application ID, marketing
  * version and device ID as parameters. It posts to the configured endpoint plus
- * /SignInWithCredentials and, on a success status, hands the response stream to the parser. Paths
- * that do not throw return a DirectEntitlementResponse whose httpResponseCode stays -1 unless the
- * server sets it.
+ * /SignInWithCredentials and, on a success status, hands the response stream to the parser. On a
+ * failure status it hands any error body to the parser as well, so the server's error details
+ * reach the caller, while the HTTP status is kept as httpResponseCode and no token is exposed.
+ * Paths that do not throw return a DirectEntitlementResponse whose httpResponseCode stays -1
+ * unless the server sets it.
  */
 package com.jaltevio.mingwatch.entitlement;
 
@@ -16,6 +18,8 @@
 import com.jaltevio.mingwatch.utils.DeviceUtils;
 import com.jaltevio.mingwatch.utils.HttpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +67,10 @@
    * <p/>
    * <em>Important note</em>: this method performs network access and
    * <em>cannot</em> be called on the Android main thread.
+   * <p/>
+   * When the server answers with an unsuccessful status, the returned response carries that status
+   * as httpResponseCode, a null token, and whatever error details the server's error body
+   * provides. A missing or unreadable error body leaves only the status set.
    *
    * @return a response object encapsulating the result of the operation
    */
@@ -114,9 +122,9 @@
           }
           // Failure
           else {
-            // Only the status is recorded, and the body is not read, so token and errorCode stay
-            // null.
-            signInResponse.httpResponseCode = httpResponseCode;
+            // The error body, when the server sends one, supplies errorCode; the HTTP status is
+            // always kept as httpResponseCode and the token stays null.
+            signInResponse = parseErrorResponse(connection, httpResponseCode);
             DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", httpResponseCode);
           }
         }
@@ -141,4 +149,44 @@
     }
     return signInResponse;
   }
+
+  /**
+   * Builds the response for an unsuccessful status. When the connection offers an error body it is
+   * handed to the parser so that the server's error details reach the caller; a missing or
+   * unreadable body falls back to a response carrying only the status. The HTTP status always
+   * overrides whatever result the body declares, and any token in the body is discarded because
+   * the sign-in did not succeed.
+   *
+   * @param connection       the connection the unsuccessful status was read from
+   * @param httpResponseCode the unsuccessful HTTP status
+   * @return a response object, never null
+   */
+  private DirectEntitlementResponse parseErrorResponse(HttpURLConnection connection, int httpResponseCode) {
+    DirectEntitlementResponse errorResponse = null;
+    InputStream errorStream = connection.getErrorStream();
+
+    if (errorStream != null) {
+      try {
+        errorResponse = _xmlParser.parseSignInResponse(errorStream);
+      } catch (Exception e) {
+        // An unparseable error body must not turn a failure status into an exception.
+        DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to parse error body from direct entitlement server: %s", e.getMessage());
+        errorResponse = null;
+      } finally {
+        try {
+          errorStream.close();
+        } catch (IOException ignored) {
+          // The parser normally closes the stream already.
+        }
+      }
+    }
+
+    if (errorResponse == null) {
+      errorResponse = new DirectEntitlementResponse();
+    } else {
+      errorResponse.token = null;
+    }
+    errorResponse.httpResponseCode = httpResponseCode;
+    return errorResponse;
+  }
 }
